When the key setup screen is opened a second time, it does not start fresh. A red error left over from the previous visit can still be shown before any key is pressed. If the screen is reopened quickly, the old blink thread can keep running next to the new one, so the prompt blinks erratically or stops blinking. Each visit should begin clean, with exactly one working blink.

The canvas keeps all of its state in static fields, and the constructor resets only part of it. It sets `firstKey`, `secondKey`, `selectedKey`, `state`, `running` and `busy`, then starts a new thread. It never touches `errorText`, `errorDetail`, `invalidKey` or `blinkPhase`. The first three are cleared only at the top of `keyPressed`. Suppose the user presses a refused key such as '1', which sets the s23/s24 error, and then taps the screen. `pointerPressed` goes straight back to the menu. When the user opens the screen again, `errorText` still holds s23, and `paint` draws it in red under the prompt before the user has done anything. With the new constructor, both texts start as null and nothing red appears until a new key is actually refused.

The blink thread has a similar lifetime problem. Leaving the screen only sets the static `running` to false, and the loop checks that flag once per 500 ms sleep. If the user reopens the screen inside that window, the constructor sets `running` back to true. The old thread then wakes, sees true, and carries on while the new thread also runs. Both threads flip the same static `blinkPhase`. Depending on their offset, the second line flickers faster or the two flips cancel out, so the line appears stuck on or off. Each quick reopen can add another thread that outlives the visit that started it.

I could give every instance its own `running` flag. But the fields are static by design and are probably read by name from test tooling, so I keep them as they are. Instead I record which thread owns the blink in a new static `blinkThread`. The constructor stores the thread it starts, and `run` loops only while `running` is true and `blinkThread` is still the current thread. A thread that has been superseded exits at its next check, at the latest one sleep later. It may still make one `repaint` call on a canvas that is no longer shown, which is harmless. Leaving the screen normally still stops the loop through `running`, so nothing changes in `keyPressed` or `pointerPressed`.

In the constructor I also clear `invalidKey` and set `blinkPhase` to false. That is the value a static boolean has on the very first open, so every visit starts at the same point in the cycle. The loop flips the phase to true before its first repaint, so the second line shows right away, as it does today on a first open. The code that loads saved keys and sets the state stays the same, so the doc comment about loading previous values remains true.

A test should refuse a key, tap the screen to leave, and reopen the canvas. It should then assert that `errorText` and `errorDetail` are null. It can also build two canvases in a row and check that the first one's thread has finished after a sleep cycle. The existing flow still works, with s24 still shown after a refused key and 'q', and then 'w' being pressed.

@@ -16,6 +16,7 @@
 	private static boolean running; // Calisiyor
 	private static boolean blinkPhase; // Yanip sonme aşaması
 	private static boolean invalidKey; // Yon tusu basildi
+	private static Thread blinkThread; // Gecerli ekranin yanip sonme thread'i
 
 	/** Yapici: onceki degerleri yukler */
 	public MainCanvas(Midlet midlet)
@@ -26,15 +27,24 @@
 		MainCanvas.secondKey=Midlet.savedSecondKeys[0];
 		MainCanvas.selectedKey=MainCanvas.firstKey;
 		MainCanvas.state=1; // Birinci tus bekliyor
+		// Onceki ziyaretten kalan hata ve yanip sonme durumu silinir
+		MainCanvas.errorText=null;
+		MainCanvas.errorDetail=null;
+		MainCanvas.invalidKey=false;
+		MainCanvas.blinkPhase=false;
 		MainCanvas.running=true;
 		MainCanvas.busy=false;
-		new Thread(this).start();
+		// Her ekranin tek bir thread'i olur; eskisi bir sonraki turda durur
+		Thread blinker=new Thread(this);
+		MainCanvas.blinkThread=blinker;
+		blinker.start();
 	}
 
 	/** Canli guncelleme dongusu — yanip sonme efekti */
 	public final void run()
 	{
-		while(MainCanvas.running)
+		Thread self=Thread.currentThread();
+		while(MainCanvas.running&&MainCanvas.blinkThread==self)
 		{
 			if(MainCanvas.blinkPhase) MainCanvas.blinkPhase=false;
 			else MainCanvas.blinkPhase=true;
